The home feed can only carry three cards per section. Keys other than excellent_course_1 to _3, fun_code_1 to _3 and faq_1 to _3 are silently ignored, so the server cannot add a fourth course, code sample or FAQ without an app update. Cards also show up in whatever order the JSON keys happen to arrive, not by their number. Any positive card number should be accepted in each section, and cards should be listed from the lowest number up. The stored lists and the getters' shape stay as they are.

Today the parser in update() walks the top-level keys of the feed and matches each card key against three literal names per section. For example, it compares the key with "excellent_course_1", "excellent_course_2" and "excellent_course_3" through TextUtils.equals. Any other key falls through the else-if chain and is dropped. Each enabled card is appended to its list as soon as its key comes out of the iterator. The comment above the loop admits this: items land in iterator order, not by their numeric suffix. So both the limit of three and the ordering come from the same hard-coded matching.

I want one rule for card keys: the section prefix ("excellent_course_", "fun_code_" or "faq_") followed by a positive whole number. The number also sets the position. A small static helper, parseCardIndex, takes a key and a prefix and returns that number, or -1 when the key does not fit. Inside the loop I compute the index for each of the three prefixes once per key. The else-if branches then test those indexes instead of the nine literals. The banner branch stays exactly as it is, because banners already come as an ordered array.

For ordering I collect enabled cards into a TreeMap<Integer, HomeCardItem> per section while iterating. After the loop, still inside the try, I append each map's values to the matching member list. TreeMap iterates its values in ascending key order, which gives the lowest-number-first order directly. I considered sorting the lists afterwards, but HomeCardItem has no field that holds the number. Adding one would change the Gson JSON written to SharedPreferences. That stored format is read back by the getters and must not change, so a map keyed by the number is the cleaner way. The lists still reach refreshLocalPref() fully built, as before.

The helper has to be strict about edge cases. A key equal to the bare prefix, such as "faq_", has an empty suffix and is rejected. Leading zeros and zero itself are rejected by requiring the first character to be '1' to '9'. That also keeps "faq_1" and "faq_01" from mapping to the same slot and overwriting each other. The remaining characters must be ASCII digits. I check the range explicitly rather than with Character.isDigit, which would admit non-ASCII digits. A suffix too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return -1, so an absurd key is ignored rather than aborting the parse. A key like "faq_title" is simply not a card, just as it is ignored today.

Failure behaviour stays the same. getJSONObject still throws JSONException for a card value that is not an object. The catch still logs it and returns before refreshLocalPref(), so stored data is untouched. The member lists may now hold fewer partial items when that happens, but they are never stored on that path and update() clears them at the start of the next run.

Two examples. First, a feed whose keys arrive as faq_2, faq_1, faq_4, all enabled. Today mFaqList becomes [faq_2, faq_1] and faq_4 is lost. With the new rule it becomes [faq_1, faq_2, faq_4]. Second, a feed with excellent_course_1, _2 and _3 in that order gives the same three items in the same order as today. The serialised JSON matches what is already stored, so refreshLocalPref() writes nothing and KEY_HOME_UPDATE_TIME does not move. Existing feeds and saved preferences therefore keep working.

Beyond the parse block, I need the java.util.TreeMap import. I also rewrite the loop comment, which would otherwise be false, and adjust the file header so it describes numbered card keys instead of a fixed set. The getters, the storage keys and jump2Target are not involved. The home screen calls getExcellentCourseList() and the other getters and now may receive more than three entries. Whether every section of the screen renders extra cards probably still has to be checked, since at least the course section appears to bind three fixed items.

A test should feed a JSON body with out-of-order and high-numbered keys and assert the getters' order and size. It should also cover keys such as "faq_0", "faq_01", "faq_" and an over-long number, which must be ignored without discarding the rest of the feed. It should confirm that disabled cards are still dropped whatever their number.

@@ -2,7 +2,8 @@
  * Fetches a JSON home feed over HTTP, turns it into four lists of home-screen items, saves them to
  * SharedPreferences, and opens the target an item points to. update() clears the in-memory lists,
  * sends the request on OkHttp's background dispatcher and fills the lists from the recognised
- * top-level keys, keeping only entries whose enable flag is true. After a full parse,
+ * top-level keys, keeping only entries whose enable flag is true. Card keys are a section prefix
+ * plus any positive number, and each section is ordered by that number. After a full parse,
  * refreshLocalPref() serialises the lists with Gson and writes them only when something changed.
  * The four getters read back the stored JSON rather than the in-memory lists, so callers see the
  * last saved feed, or empty lists before the first successful save. jump2Target() routes a jump
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,11 +117,18 @@
                         if (!TextUtils.isEmpty(jsonString)) {
                             try {
                                 JSONObject object = new JSONObject(jsonString);
-                                // Items land in each list in the order keys come back from this
-                                // iterator, not by their numeric suffix.
+                                // Cards are collected by their numeric suffix, so a section holds
+                                // any number of them and lists them from the lowest number up,
+                                // whatever order the keys come back from this iterator.
+                                TreeMap<Integer, HomeCardItem> courseMap = new TreeMap<>();
+                                TreeMap<Integer, HomeCardItem> funCodeMap = new TreeMap<>();
+                                TreeMap<Integer, HomeCardItem> faqMap = new TreeMap<>();
                                 Iterator<String> iterator = object.keys();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
+                                    int courseIndex = parseCardIndex(key, "excellent_course_");
+                                    int funCodeIndex = parseCardIndex(key, "fun_code_");
+                                    int faqIndex = parseCardIndex(key, "faq_");
                                     // "banner" must be an array; each element becomes a page and
                                     // disabled pages are dropped.
                                     if (TextUtils.equals(key, "banner")) {
@@ -131,29 +140,32 @@
                                                 mBannerPageList.add(bannerPage);
                                             }
                                         }
-                                    } else if (TextUtils.equals(key, "excellent_course_1") || TextUtils.equals(key, "excellent_course_2") || TextUtils.equals(key, "excellent_course_3")) {
+                                    } else if (courseIndex > 0) {
                                         // getJSONObject throws JSONException when the value is not
                                         // an object, and that aborts the whole parse through the
                                         // catch below.
                                         JSONObject courseObj = object.getJSONObject(key);
                                         HomeCardItem course = convertHomeCardItem(courseObj);
                                         if (course.enable) {
-                                            mExcellentCourseList.add(course);
+                                            courseMap.put(courseIndex, course);
                                         }
-                                    } else if (TextUtils.equals(key, "fun_code_1") || TextUtils.equals(key, "fun_code_2") || TextUtils.equals(key, "fun_code_3")) {
+                                    } else if (funCodeIndex > 0) {
                                         JSONObject codeObj = object.getJSONObject(key);
                                         HomeCardItem funCode = convertHomeCardItem(codeObj);
                                         if (funCode.enable) {
-                                            mFunCodeList.add(funCode);
+                                            funCodeMap.put(funCodeIndex, funCode);
                                         }
-                                    } else if (TextUtils.equals(key, "faq_1") || TextUtils.equals(key, "faq_2") || TextUtils.equals(key, "faq_3")) {
+                                    } else if (faqIndex > 0) {
                                         JSONObject faqObj = object.getJSONObject(key);
                                         HomeCardItem faq = convertHomeCardItem(faqObj);
                                         if (faq.enable) {
-                                            mFaqList.add(faq);
+                                            faqMap.put(faqIndex, faq);
                                         }
                                     }
                                 }
+                                mExcellentCourseList.addAll(courseMap.values());
+                                mFunCodeList.addAll(funCodeMap.values());
+                                mFaqList.addAll(faqMap.values());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed feed leaves the stored home data untouched.
@@ -266,6 +278,32 @@
     }
 
     /**
+     * Returns the card number in a key such as "faq_12" for the given prefix, or -1 when the key
+     * does not start with the prefix or the rest is not a positive whole number without leading
+     * zeros (for example "faq_", "faq_0", "faq_01" or "faq_x").
+     */
+    private static int parseCardIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.charAt(0) < '1' || suffix.charAt(0) > '9') {
+            return -1;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Missing fields fall back to defaults: enable becomes false, which makes update() drop the
      * entry, and strings become "".
      */
